Several failures in this class are hard to act on. A variant number with no function of its own silently acts as the group rotation setter. When the thread-context state has no free slot, a bare index error surfaces only after the element has already changed the thread. The unmergeable-property errors don't say whether the parent sets the property too, and the PaneTitle one gives neither title nor advice.

Unknown variants should be refused at construction. A full state should fail with a descriptive IllegalStateException before the thread is touched. The merge errors should keep their present opening wording and add the missing facts.

I start with the switch itself. The rotation setter sits under `default`, and its comment says it is reached for 29 and any unlisted variant. The constructor stores whatever number it is given. An instance built with 30 is therefore a working rotation setter if it happens to receive a `GroupComponent` and a number, and otherwise it fails with a `ClassCastException` that mentions neither the variant nor the place that chose it. The mistake is made at construction, but it shows up, if at all, at some later call.

The right place to catch that is the constructor, because the stack trace then points at whoever picked the number. Throwing only from `default` would be a smaller change, but it still separates the cause from the symptom and lets a bad instance travel. So I refuse anything below 0 or above 29 with an `IllegalArgumentException` that carries the number and the accepted range. With the present code, `new SwitchFunction2(2, 30)` succeeds and later casts its first argument to `GroupComponent`; with the new code it stops at once with "Unknown variant 30: expected 0 to 29."

Rotation then becomes an ordinary `case 29`, with the same body and the same `Unit` result. A `default` is still needed for the method to compile, and it has one honest purpose left: somebody raises the upper bound for a new function and forgets to write its case. It throws an `IllegalStateException` saying exactly that. I keep the bound in a private constant, `LAST_VARIANT`, so the check and both messages cannot drift apart. It is a compile-time constant, so it is safe to read while the shared instances are being created during class initialisation.

The thread-context case matters most, since there the order of operations does harm as well as the message. Today the code calls `updateThreadContext` first, and only then reads `index` and stores the returned value into `values`. If `index` is already equal to the length of `values`, the store throws `ArrayIndexOutOfBoundsException`. By then the element has installed its new value on the thread, and the old value, held only in a local variable, is gone. Nobody can put the thread back.

Take a state whose two arrays have length 2 and whose `index` is 2, and fold one more thread-context element into it. At present the thread is changed, `values[2]` throws, and the message is just an index and a length. With the new order, the free slot is checked first, the thread is left alone by this element, and the `IllegalStateException` names the element's class, the capacity of 2 and the 2 elements already installed.

The capacity has to be the smaller of the two array lengths. If `elements` were shorter than `values`, the present code would store the old value, advance `index`, and only then fail on the `elements` store, which leaves the state half written. Using `Math.min` over both lengths covers that variant of the problem too. When there is room, the stores and the advance of `index` happen exactly as before, so a correctly sized state sees no difference.

I considered growing the arrays instead of failing. That would hide a mismatch between the context being folded and the one the state was sized for, and other code probably relies on the arrays it allocated. I also considered catching the index error and rethrowing it with a better text, but the thread would already be modified at that point, which is the worse half of the problem. Checking ahead solves both halves. I print the class name rather than the element itself, because an element's own text may include the value it carries.

The exception type changes here, from an index error to `IllegalStateException`. I think that is acceptable: running out of slots is a broken invariant, not something a caller can sensibly recover from by type. Whether anything elsewhere catches the index error still has to be checked, though it seems unlikely. What this does not cover is an element whose `updateThreadContext` itself throws; that exception keeps passing through unaltered, and undoing earlier elements is a separate matter.

The three unmergeable properties come next. Each case already casts the parent value into a local and then ignores it. That value is worth reporting, because it probably separates two different mistakes: a null parent suggests a dialog, popup or titled pane placed inside a merging node, while a non-null one suggests two such nodes nested in one another. PaneTitle is the weakest of the three, since its message ends right after the property name, without the advice the other two give and without the child's title, the one string that would let a developer find the offending node.

I build all three through one small private method, so the shared wording lives in one place. The existing sentences stay as the start of every message, and the exception type stays `IllegalStateException`. For a child titled "Settings" under a parent with no title, the text today is only "merge function called on unmergeable property PaneTitle." Afterwards it goes on to say that a pane title should not be set inside a clickable/focusable node, that the child sets "Settings", and that the parent does not set PaneTitle itself. For IsDialog and IsPopup the parent value is `Unit`, whose text tells nobody anything, so the message then says only that the parent sets the property too. The null check on the child still runs first in all three cases.

Three comments would become false or incomplete: the one on `switching_field`, which promises the fallback to rotation, the one in the thread-context case, which says the store throws when `index` is too large, and the one above the rotation branch. I bring those in line, describe the refusal on the constructor, and add a sentence to the class overview.

Tests should pin down that -1 and 30 are refused while 0 and 29 are accepted, and that 29 still sets the rotation. For the thread-context case, a recording element folded into a full state must never see `updateThreadContext` called, and `index` must be unchanged afterwards; a state with one array shorter than the other deserves its own case. For the merge errors, I would assert the old opening sentence plus the added part, once with a null parent and once with a set one, for each of the three properties.

@@ -6,7 +6,8 @@
  * the scope's lookahead policy, intrinsic-size queries, swipe threshold values, coroutine
  * thread-context folds, a DataStore handler for undelivered update messages, and vector group
  * setters. Instances hold only their final variant, so calls share no state beyond their
- * arguments.
+ * arguments. A variant number outside the thirty is refused when the instance is built, and the
+ * failures for unmergeable properties and for a full thread-context state say what was involved.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchFunction2 extends Lambda implements Function2 {
+    /**
+     * Highest variant number that has a case in invoke; a new function takes the next number and
+     * raises this with it.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Shared instances, one per variant; since they carry no mutable state, the same instance can
      * be reused for every call.
@@ -71,16 +78,21 @@
     public static final SwitchFunction2 OTHER_LIST_MERGE = new SwitchFunction2(2, 8);
     public static final SwitchFunction2 FLOAT_MERGE = new SwitchFunction2(2, 9);
     /**
-     * Picks the branch in invoke: 0 to 28 have their own case, and 29 or any other value falls to
-     * the rotation setter.
+     * Picks the branch in invoke: 0 to 29 each have their own case, and the constructor lets no
+     * other value through.
      */
     public final int switching_field;
 
     /**
-     * arity goes to Lambda as the parameter count; every shared instance passes 2.
+     * arity goes to Lambda as the parameter count; every shared instance passes 2. A variant
+     * without a function is refused here, where the wrong number was chosen, rather than at some
+     * later call.
      */
     public SwitchFunction2(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ": expected 0 to " + LAST_VARIANT + ".");
+        }
         this.switching_field = variant;
     }
 
@@ -118,15 +130,19 @@
             case 3:
                 Unit dialogValue = (Unit) obj;
                 AppUtils2.checkParameterIsNotNull((Unit) obj2, "<anonymous parameter 1>");
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeableProperty("IsDialog",
+                        "A dialog should not be a child of a clickable/focusable node.", dialogValue);
             case 4:
                 Unit popupValue = (Unit) obj;
                 AppUtils2.checkParameterIsNotNull((Unit) obj2, "<anonymous parameter 1>");
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeableProperty("IsPopup",
+                        "A popup should not be a child of a clickable/focusable node.", popupValue);
             case 5:
                 String paneTitle = (String) obj;
-                AppUtils2.checkParameterIsNotNull((String) obj2, "<anonymous parameter 1>");
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                String childTitle = (String) obj2;
+                AppUtils2.checkParameterIsNotNull(childTitle, "<anonymous parameter 1>");
+                throw unmergeableProperty("PaneTitle",
+                        "A pane title should not be set inside a clickable/focusable node. The child sets \"" + childTitle + "\".", paneTitle);
             // Role, float and boolean merges keep the parent value. The child is only unboxed, so
             // a null child throws NullPointerException.
             case 6:
@@ -279,9 +295,18 @@
                 CoroutineContext.Element nextElement = (CoroutineContext.Element) obj2;
                 if (nextElement instanceof ContextElement2) {
                     ContextElement2 threadElement = (ContextElement2) nextElement;
+                    // Look for a free slot before touching the thread: once updateThreadContext has
+                    // run, a failed store would lose the previous value and leave the new one
+                    // installed.
+                    int capacity = Math.min(contextState.values.length, contextState.elements.length);
+                    if (contextState.index >= capacity) {
+                        throw new IllegalStateException("Cannot install thread-context element " + threadElement.getClass().getName()
+                                + ": the state has room for " + capacity + " and already holds " + contextState.index
+                                + ". The context has more thread-context elements than the state was sized for.");
+                    }
                     // The value updateThreadContext returns is stored at the same slot as the
-                    // element, so values[i] pairs with elements[i]. index must stay below both
-                    // arrays' lengths or the store throws.
+                    // element, so values[i] pairs with elements[i]. The check above keeps index
+                    // below both arrays' lengths.
                     Object oldValue = threadElement.updateThreadContext(contextState.context);
                     // index advances by one per installed element, so after the fold it equals the
                     // number of thread-context elements seen.
@@ -307,14 +332,35 @@
                 AppUtils2.checkParameterIsNotNull(name, "it");
                 set.setName(name);
                 return Unit.INSTANCE;
-            // Reached for 29 and any unlisted variant: sets the group's rotation from the numeric
-            // argument and returns Unit.
-            default:
+            // Sets the group's rotation from the numeric argument and returns Unit.
+            case 29:
                 GroupComponent rotationTarget = (GroupComponent) obj;
                 float rotation = ((Number) obj2).floatValue();
                 AppUtils2.checkParameterIsNotNull(rotationTarget, "$this$set");
                 rotationTarget.setRotation(rotation);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown variants, so this is reached only when LAST_VARIANT
+            // was raised without a matching case.
+            default:
+                throw new IllegalStateException("Variant " + this.switching_field + " has no case in invoke, although LAST_VARIANT is " + LAST_VARIANT + ".");
         }
     }
+
+    /**
+     * Builds the failure for a semantics property that cannot merge. Besides the advice it tells
+     * whether the parent sets the property too, which separates a misplaced child from two such
+     * nodes nested in one another.
+     */
+    private static IllegalStateException unmergeableProperty(String property, String advice, Object parentValue) {
+        String parentState;
+        if (parentValue == null) {
+            parentState = "The parent does not set " + property + " itself.";
+        } else if (parentValue instanceof Unit) {
+            // Unit only marks the property as present, so its text would add nothing.
+            parentState = "The parent sets " + property + " too.";
+        } else {
+            parentState = "The parent sets " + property + " too, to \"" + parentValue + "\".";
+        }
+        return new IllegalStateException("merge function called on unmergeable property " + property + ". " + advice + " " + parentState);
+    }
 }
